A reader task gives connecting exactly one chance. If that try fails for a passing reason, the whole operation ends with "Connection error!", and the underlying exception is dropped, so nobody can tell why. Callers should be able to choose how many times a task tries to connect and how long it waits between tries, with a single try remaining the default. Any error the task builds from an exception should keep that exception as its cause, with message texts unchanged. A task cancelled while connecting or waiting should stop promptly and report cancellation, not a connection error.

The connect step in doInBackground is the weakest part of this class. If the reader is not connected, it calls connect once, catches any IOException into a variable that nothing reads, and then asks isConnected again. If the answer is still no, the result gets a ReaderException with the text "Connection error!" and the task is over. Two things are lost there: the chance that a second try would work, and the reason why the first one did not.

A connection to a reader is probably a short-range radio or cable link, where a first connect can fail and the next one succeed. That is an inference from the names, but the code supports the general point: connect is declared to throw IOException, and the present lines treat that as something that can happen in normal use. An AsyncTask can be executed only once, so a caller who wants another try has to build a whole new task.

I want the retry inside the task, because only the task knows where it stands between connecting and reading. A loop in each subclass's read would come too late, since read is reached only after the connection is up. A loop inside Connection would be possible, but it knows nothing about whether the task has been cancelled, and that matters as soon as there is a wait between tries.

The limits become a setting on the task, through setConnectRetry(attempts, delayMillis). I considered another constructor overload, but the class already has two, and subclasses pass their arguments up through them; a setter leaves those signatures alone. The default is one attempt and no delay, so a task that never calls the setter makes the same single connect call as today. The two fields are private, unlike their neighbours, because the setter checks them: fewer than one attempt or a negative delay is refused with an IllegalArgumentException.

The loop goes into a private connectReader method, which keeps doInBackground readable as a sequence of steps. It runs while the attempt number is within the limit and the reader is not connected. Testing the limit first has a small benefit: with the default of one, the loop asks isConnected once, connects, and stops on the count, so the later check in doInBackground is the second question, just as it is now.

connectReader returns the IOException of the last try, or null. It has to reset that value before each connect, because a try can also end without an exception and still leave the reader unconnected. Without the reset, the error could carry an earlier failure that has nothing to do with the final one. Only IOException is retried. A runtime exception from connect still travels to the outer catch at once, as it does today, since repeating a programming error helps nobody.

The wait needs care. Cancelling a task with interruption wakes a sleeping thread, but cancelling without interruption only marks the task. One long sleep would ignore the second kind until it ran out. So the wait is cut into sleeps of at most 100 milliseconds with isCancelled asked before each. With a delay of 250 the sleeps are 100, 100 and 50. The alternative is a lock that cancellation notifies, but cancel is final in AsyncTask, so there is no clean place to send that notification from.

If the sleep is interrupted, I restore the interrupt flag and give up on further tries. Usually the interrupt comes from a cancel, and the caller sees cancellation. If something else interrupted the thread, the task is not cancelled, the reader is not connected, and the result is the ordinary connection error with the last failure attached. Swallowing the interrupt and carrying on would be wrong in both cases.

The order of the checks after connecting also has to change. At present the connected check comes before the cancellation check, so a cancel during a connect that then fails produces a connection error from doInBackground. With waiting involved this becomes a common case: the loop stops precisely because of the cancel, and the reader is naturally not connected. Asking isCancelled first gives the right answer. For a cancelled task whose connect succeeded nothing changes, since both orders end in the cancelled status and skip read.

For the lost reason, I keep the text "Connection error!" exactly as it is, because a screen or a comparison elsewhere may rest on it. The exception goes in as the cause through initCause, set in a small createError helper. The outer catch uses the same helper, because it has the same flaw: it copies getMessage from the caught exception, which may be null, and drops the rest. An error with a null message and no cause tells the receiver nothing at all.

One assumption needs checking: initCause throws if the constructor has already fixed a cause. The one-argument constructor of ReaderException probably just passes its message up, in which case this is fine. I use initCause rather than a two-argument constructor because I know of no such constructor being used here. When there is no IOException to attach, the helper leaves the cause unset.

Take a reader whose first connect throws an IOException saying "socket closed" and whose second succeeds. Under the present lines the result is an error "Connection error!" with no cause, and read never runs. With setConnectRetry(3, 250), the first failure is held, the task waits 250 milliseconds, the second connect succeeds, and read runs; the third try is never made. Left at the default, the same reader still yields "Connection error!", but now with the "socket closed" exception as its cause.

Now take a reader whose connect always fails, with five attempts and a delay of 2000, and a cancel without interruption arriving halfway through the first wait. The current sleep ends within about 100 milliseconds, the wait reports that no further try should be made, and doInBackground returns the result with the CANCELLED status after a single connect call. The present lines have no wait, but a cancel landing inside their one failing connect ends in the connection error instead.

Tests with a fake Connection should pin the count of connect calls: one by default, two for a success on the second try, and exactly the limit when every try fails. They should check that the message stays "Connection error!" and that the cause is the last IOException, or absent when the last try threw nothing. Cancelling during a failed connect must give the cancelled status with no further connect, and a connected reader must see no connect call at all. The setter's two refusals deserve a case each. The wait is silent for the user; that seems acceptable, since nobody gets a wait without asking for one.

@@ -1,9 +1,10 @@
 /*
  * Runs a reader operation on a background AsyncTask thread. doInBackground checks for
- * cancellation, connects the Connection if needed, checks again, then calls the subclass's read
- * and returns its result. The task's own ReaderResult records every failure before read, and any
- * exception thrown along the way, as an error. onPostExecute hands the returned result to
- * handleResult, which, like the message hooks, is empty here.
+ * cancellation, connects the Connection if needed, in as many tries as setConnectRetry allows,
+ * checks again, then calls the subclass's read and returns its result. The task's own
+ * ReaderResult records every failure before read, and any exception thrown along the way, as an
+ * error. onPostExecute hands the returned result to handleResult, which, like the message hooks,
+ * is empty here.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 
 public abstract class ReaderTask<T> extends AsyncTask<ByteData, ProgressUpdate, ReaderResult<T>> implements ReadCallback<T> {
+
+    /** Longest sleep between two looks at isCancelled while waiting to connect again. */
+    private static final long CANCEL_CHECK_MILLIS = 100;
 
     public String title;
     public ProgressIndicator progressIndicator;
@@ -24,6 +28,8 @@
     public ReaderResult<T> result;
     public ByteData messageType;
     public Activity activity;
+    private int connectAttempts = 1;
+    private long connectDelayMillis = 0;
 
     public enum InputMode {
         NONE,
@@ -64,6 +70,21 @@
 
     public Activity getActivity() {
         return this.activity;
+    }
+
+    /**
+     * Sets how many times the task tries to connect before it gives up, and how long it waits
+     * between two tries. The default is a single try. Call this before execute.
+     */
+    public void setConnectRetry(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.connectAttempts = attempts;
+        this.connectDelayMillis = delayMillis;
     }
 
     @Override
@@ -98,24 +119,20 @@
                     return result;
                 }
 
-                if (!reader.isConnected()) {
-                    try {
-                        reader.connect();
-                    } catch (IOException ioex) {
-                        // the connection state is checked below
-                    }
-                }
-
-                if (!reader.isConnected()) {
-                    result.setError(new ReaderException("Connection error!"));
-                    return result;
-                }
-
+                IOException connectFailure = connectReader();
+
+                // Asked before the connection state, because a cancel also ends the tries early
+                // and must not be reported as a connection error.
                 if (this.isCancelled()) {
                     result.setStatus(ReaderResult.Status.CANCELLED);
                     return result;
                 }
 
+                if (!reader.isConnected()) {
+                    result.setError(createError("Connection error!", connectFailure));
+                    return result;
+                }
+
                 // Whatever read returns goes back as is, not the result field, so the subclass
                 // sets its own status and value.
                 ReaderResult<T> apduResult = read();
@@ -129,11 +146,64 @@
 
         } catch (Exception se) {
             // Any exception from connecting or reading becomes a ReaderException carrying the
-            // original message, which may be null.
-            result.setError(new ReaderException(se.getMessage()));
+            // original message, which may be null, and the exception itself as its cause.
+            result.setError(createError(se.getMessage(), se));
             return result;
         }
 
+    }
+
+    /**
+     * Connects the reader unless it is connected already, within the limits of setConnectRetry.
+     * Returns the exception of the last try, or null if it threw none or no try was needed.
+     */
+    private IOException connectReader() {
+        IOException failure = null;
+
+        for (int attempt = 1; attempt <= connectAttempts && !reader.isConnected(); attempt++) {
+            if (attempt > 1 && !waitForRetry()) {
+                break;
+            }
+
+            failure = null;
+            try {
+                reader.connect();
+            } catch (IOException ioex) {
+                failure = ioex;
+            }
+        }
+
+        return failure;
+    }
+
+    /**
+     * Waits out the delay between two tries. Returns false if no further try should be made,
+     * because the task was cancelled or its thread interrupted.
+     */
+    private boolean waitForRetry() {
+        long remaining = connectDelayMillis;
+
+        try {
+            // cancel(false) does not interrupt the thread, so the wait is cut into short sleeps.
+            while (remaining > 0 && !this.isCancelled()) {
+                long pause = Math.min(remaining, CANCEL_CHECK_MILLIS);
+                Thread.sleep(pause);
+                remaining -= pause;
+            }
+        } catch (InterruptedException iex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !this.isCancelled();
+    }
+
+    private ReaderException createError(String message, Throwable cause) {
+        ReaderException error = new ReaderException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     public void handleResult(final ReaderResult<T> result) {
